When the recipe form cannot be saved, the doctor often gets no usable explanation. A dose count or times-per-dose too large to read as a number brings the page down with an exception, and a typed 0 is answered with "please fill in", as if the field were blank. Blank, zero and unusable (unreadable or negative) dosage numbers should each get a fitting message, with the cursor placed in the field at fault. A reply that reports no error but carries no result should say that the save is unconfirmed. Entered data must survive every refusal.

The save handler checks the form in a fixed order, and the three dosage checks all have the same shape: call a getter, compare with 0, toast "请填写…". The getters return 0 for an empty field and otherwise hand the text straight to Integer.parseInt or Float.parseFloat. So the handler has one signal, zero, for two different situations, and no signal at all for a third one, where the text cannot be turned into a number.

The third situation is the serious one. With a name, one drug and a dose field holding "99999999999", the chain reaches getDoseNum() == 0, the field is not empty, and Integer.parseInt throws NumberFormatException because the value is beyond the int range. Nothing in the handler catches it, so it leaves onClick and, on Android, normally ends the app. Everything typed into the form goes with it, which is a poor trade for a few extra digits.

The second situation is milder but misleading. With "0" in the dose field the getter returns 0 and the toast reads "请填写剂数", a request to fill in something that is visibly filled in. The doctor has to guess that zero is the objection. After the change the same input gives "剂数必须大于0", while an empty field still gives "请填写剂数" word for word, since that text is right for a blank.

For the oversized value, the new getter catches the exception and returns INVALID_NUMBER, which is -1. The check then answers "剂数填写有误，请重新填写" and the save stops there. A normal form, say dose "7", day dose "1.5" and times "2", yields 7, 1.5 and 2 as before, passes all three checks and goes on to the loading dialog.

I could wrap the whole handler in a single try and show one general message on NumberFormatException. That would stop the crash, but it could not say which of the three fields is wrong, and it would put the parse failure far from the parse. Catching inside the getters keeps each failure tied to its field, and the existing order of checks decides which one is shown first.

Returning 0 for unreadable text would be an even smaller step, because the present comparison would then reject it. It would also tell the doctor to fill in a field that already contains eleven digits, which is the same confusion I want to remove for zero. A negative marker fits better: no valid dosage is negative, so it cannot collide with a value that should be accepted, and the getters keep their plain int and float return types.

That choice settles what happens to a typed negative number as well. Today "-1" is not equal to 0, so it passes the comparison and would be sent as a dose. The field's input type probably prevents a minus sign, though that still has to be checked in the layout. Either way the new check treats anything that is not above zero as unusable, so "-1" gets the same message as unreadable text. This is a deliberate tightening, and the request covers it.

The check itself takes the field, its label and the parsed value. It looks at blankness first, because the getter still reports a blank as 0, and only then at zero. The last test is written as !(value > 0) and not as value < 0, because Float.parseFloat accepts the text "NaN" and NaN fails every ordered comparison. Passing the int getters' results as float is harmless: a nonzero int never becomes zero in that conversion, and its sign is kept.

A toast disappears after a moment, and the three number fields have similar names in the messages. So a refused field also takes the focus, with the cursor at the end of its text, ready for correction. I leave the name and prescription checks as they are: their messages already describe the only thing that can be wrong, and the prescription is a list and not a text field. The three dosage checks are joined with ||, which stops at the first refusal, so there is still only one toast per tap.

buildMethod repeats the parsing of day dose and times with its own conditional expressions. After the checks have passed, those copies would succeed on the same text, so they are not a second crash today. They would be a second set of rules, though, and the next adjustment to the parsing could easily miss them. I let buildMethod call the getters, so the values that were checked are the values that go into the method. The content text is still put together from the raw field contents.

The remaining gap is on the reply side. The callback takes the success path only if both codes are 0 and result is not null; everything else goes to PageUtil.showNetworkError with the codes it was given. If both codes are 0 and only the result is missing, that helper is handed two codes that report no failure. What it shows then probably depends on how it maps codes to texts, and it is unlikely to be helpful for a case in which nothing failed by number.

I give that case its own branch before the general one. The wording matters: with zero codes the server may well have stored the recipe, so a flat "save failed, try again" could lead to a duplicate. The toast therefore says that the save could not be confirmed and asks the doctor to check before trying again. The page stays open as in the other failure branch, and no id is invented. Real error codes continue to go to showNetworkError with the same arguments.

The comments have to follow. The one above the checks says that a blank counts as 0 and fails, which no longer tells the whole story, and the one above the callback says that any outcome other than success shows the network error. The getter comment says that non-empty text goes through Integer.parseInt as it is. I rewrite all three so that they match the new behaviour.

A test should pin the dose field with "", "0", "99999999999" and "7", expecting the blank, zero and unusable messages and then a sent request; times per dose deserves the same set. Day dose needs "0.0" for the zero message and "1.5" for acceptance. With two bad fields, only the earlier one should be reported and focused. For the callback, codes 0 and 0 with a null result should give the unconfirmed message and leave the activity unfinished, while a nonzero code should still reach showNetworkError.

@@ -70,6 +70,12 @@
    */
   private KRecipel recipel;
 
+  /**
+   * Returned by the dosage getters for text that cannot be read as a number. It is negative, so it
+   * never collides with a usable dosage or with the 0 that stands for a blank field.
+   */
+  private static final int INVALID_NUMBER = -1;
+
   @BindView(R.id.et_recipel_name) NTEditText mNTEditTextRecipelName;
   @BindView(R.id.tv_edit_recipel) NTTextView mNTTextViewEditRecipel;
   @BindView(R.id.tv_recipel_num) NTTextView mNTTextViewNum;
@@ -94,18 +100,17 @@
       @Override
       public void onClick(View v) {
         // Checks run in a fixed order and only the first failure is toasted: name, at least one
-        // drug, dose count, daily doses, then times per dose. A blank number field counts as 0 and
-        // fails.
+        // drug, dose count, daily doses, then times per dose. Blank, zero and unusable numbers all
+        // fail, each with its own message.
         if (StringUtils.isEmpty(mNTEditTextRecipelName.getText().toString())) {
           ToastUtil.show(context, "请填写方名");
         } else if (recipel.getDrugItemsList().size() <= 0) {
           ToastUtil.show(context, "请填写处方");
-        } else if (getDoseNum() == 0) {
-          ToastUtil.show(context, "请填写剂数");
-        } else if (getDayDose() == 0) {
-          ToastUtil.show(context, "请填写每日剂数");
-        } else if (getTimes() == 0) {
-          ToastUtil.show(context, "请填写每剂次数");
+        } else if (!checkNumberField(mEditTextDose, "剂数", getDoseNum())
+                || !checkNumberField(mEditTextDayDose, "每日剂数", getDayDose())
+                || !checkNumberField(mEditTextTimes, "每剂次数", getTimes())) {
+          // checkNumberField has already shown the message and focused the field at fault.
+          return;
         } else {
 
           // The field is assigned before the request is sent, so dismissLoadingDialog in the
@@ -130,7 +135,8 @@
                   .build();
 
           // The network callback reads the response only when both error codes are 0 and a result
-          // is present; any other outcome shows the network error and leaves the page open.
+          // is present. Zero codes without a result get a message of their own, any other outcome
+          // shows the network error, and both leave the page open.
           NetworkEngine.getInstance().sendItem2(ECmd.Cmd_CSCreateRecipel, req, true, new NetworkCallback() {
             @Override
             public void onFinish(int seq, ECmd cmd, int errCode, int appErrCode, String errStr, GeneratedMessage result) {
@@ -156,6 +162,10 @@
                 getBaseActivity().setResult(Activity.RESULT_OK, intentResult);
 
                 getBaseActivity().finish();
+              } else if (errCode == 0 && appErrCode == 0) {
+                // No failure is reported, but the result is missing: the recipe may already be
+                // stored, so the user is asked to check before saving again.
+                ToastUtil.show(context, "未能确认处方是否已保存，请核对后再试");
               } else {
                 PageUtil.showNetworkError(errCode, appErrCode, errStr, true);
               }
@@ -187,23 +197,67 @@
     return titleBar;
   }
 
-  /**
-   * Returns 0 for an empty field so the save checks can treat blank as missing; non-empty text
-   * goes through Integer.parseInt as it is.
-   */
   private int getDoseNum() {
-    return !StringUtils.isEmpty(mEditTextDose.getText().toString()) ? Integer.parseInt(mEditTextDose.getText().toString()) : 0;
-  }
-
-  /**
-   * A float because the day-dose watcher allows one decimal place, for example "1.5".
+    return parseWholeNumber(mEditTextDose);
+  }
+
+  /**
+   * A float because the day-dose watcher allows one decimal place, for example "1.5". Blank and
+   * unreadable text are reported as in parseWholeNumber.
    */
   private float getDayDose() {
-    return !StringUtils.isEmpty(mEditTextDayDose.getText().toString()) ? Float.parseFloat(mEditTextDayDose.getText().toString()) : 0;
+    String text = mEditTextDayDose.getText().toString();
+    if (StringUtils.isEmpty(text)) {
+      return 0;
+    }
+    try {
+      return Float.parseFloat(text);
+    } catch (NumberFormatException e) {
+      return INVALID_NUMBER;
+    }
   }
 
   private int getTimes() {
-    return !StringUtils.isEmpty(mEditTextTimes.getText().toString()) ? Integer.parseInt(mEditTextTimes.getText().toString()) : 0;
+    return parseWholeNumber(mEditTextTimes);
+  }
+
+  /**
+   * Returns 0 for an empty field and INVALID_NUMBER for text that Integer.parseInt rejects, for
+   * example "99999999999", which is beyond the int range.
+   */
+  private int parseWholeNumber(EditText editText) {
+    String text = editText.getText().toString();
+    if (StringUtils.isEmpty(text)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return INVALID_NUMBER;
+    }
+  }
+
+  /**
+   * Returns true when value, as read from editText, is a usable dosage number. Otherwise it toasts
+   * what is wrong with the field called label, puts the cursor there and returns false.
+   */
+  private boolean checkNumberField(EditText editText, String label, float value) {
+    String message;
+    if (StringUtils.isEmpty(editText.getText().toString())) {
+      message = "请填写" + label;
+    } else if (value == 0) {
+      message = label + "必须大于0";
+    } else if (!(value > 0)) {
+      // Covers INVALID_NUMBER, typed negatives and NaN, which Float.parseFloat accepts.
+      message = label + "填写有误，请重新填写";
+    } else {
+      return true;
+    }
+
+    ToastUtil.show(context, message);
+    editText.requestFocus();
+    editText.setSelection(editText.getText().length());
+    return false;
   }
 
   /**
@@ -212,8 +266,10 @@
    */
   private KMethod buildMethod() {
 
-    float dayDose = !StringUtils.isEmpty(mEditTextDayDose.getText().toString()) ? Float.parseFloat(mEditTextDayDose.getText().toString()) : 0.0f;
-    int times = !StringUtils.isEmpty(mEditTextTimes.getText().toString()) ? Integer.parseInt(mEditTextTimes.getText().toString()) : 0;
+    // Read through the same getters as the save checks, so the values stored are the values that
+    // were checked.
+    float dayDose = getDayDose();
+    int times = getTimes();
 
     String content = "共" + mEditTextDose.getText().toString() + "剂，" + "每日" + mEditTextDayDose.getText().toString() + "剂，1剂分"
             + mEditTextTimes.getText().toString() + "次服用";
